The picker can only be preset through selectDatetime, which takes solar values or raw month wheel positions. A caller that stores a lunar birth date cannot show it directly. It would have to switch the picker to lunar mode, reload the lists and work out the 闰 month offset itself. We need a public way to select a given lunar date, including a leap month, that leaves the picker in lunar mode.

Today the only way into lunar mode is showLunar, which converts whatever solar date is selected. It reloads the month, day and hour adapters and then calls selectDatetime with a month value already shifted past the 闰 entry. selectDatetime itself knows nothing about calendars. It subtracts one from the month and uses that as a wheel index. A caller holding a lunar date would therefore have to flip the radio group, wait for showLunar to convert the current solar date, and then call selectDatetime with a month it had shifted by hand. The shift depends on LunarCalendar.getLunarLeapMonth for that year, which is exactly the logic buried inside showLunar.

I want a public selectLunarDatetime(year, month, day, isLeap, hour, minute) that takes a real lunar month number and a leap flag. To avoid copying the list loading, I move the leap-shift computation and the three adapter reloads out of showLunar into a private loadLunarLists(year, month, isLeap) that returns the one-based month value selectDatetime expects. showLunar then calls it with lunar[0], lunar[1] and lunar[3] == 1. The old condition tested lunar[3] == 0 for the non-leap case, and !isLeap is the same thing as long as that flag is only ever 0 or 1, which the existing leap checks already assume. Converting the lunar date to solar and then calling showLunar would also work, but that runs a round trip through LunarUtil for no reason and depends on the conversion landing on the same leap month.

The new method clears isSolar before it touches the radio group. If the lunar button is not already checked, it calls radioGroup.check(R.id.lunar). That fires the existing listener, which calls showLunar, and showLunar returns at once because the mode is already lunar. The toggle then matches the mode even when the picker type is ALL. A leap flag for a month that is not the year's leap month is dropped, so an impossible 闰 month is never requested from LunarDate.daysOfMonth. The day is passed through unchanged, so callers must give a day that exists in that lunar month. Hour and minute are used as positions, as in selectDatetime, and the hour labels come from sampleHourLunar, which probably has one entry per hour like the solar list.

Take a year whose leap month is 2. With selectLunarDatetime(year, 3, 10, false, 8, 0), month 3 is after the leap month and not leap, so loadLunarLists returns 4 and the month wheel lands on index 3, the 三月 entry that follows 闰二月. With (year, 2, 1, true, 8, 0), the value is 3 and the index is 2, the 闰 entry. With (year, 5, 1, true, 8, 0), the flag is reset to false because 5 is not the leap month, and the index becomes 5. showLunar must behave exactly as before. The example in the moved comment, leap month 4 and lunar month 6 giving 7, still holds.

A test should pin down the month index for a leap year before, at and after the leap month. It should check that the radio group ends on the lunar button. It should also check that the listener gets isSolar false once the method returns.

@@ -227,6 +227,24 @@
         }
     }
 
+    /**
+     * Switches to the lunar calendar and selects the given lunar date. month is the lunar month
+     * number 1 to 12 and isLeap picks its 闰 month; the flag is ignored unless that month is the
+     * year's leap month. day must exist in that lunar month.
+     */
+    public void selectLunarDatetime(int year,int month,int day,boolean isLeap,int hour,int minute){
+        if (isLeap && LunarCalendar.getLunarLeapMonth(year) != month){
+            isLeap = false;
+        }
+        isSolar = false;
+        int currentMonth = loadLunarLists(year,month,isLeap);
+        // showLunar returns at once here because isSolar is already false.
+        if (radioGroup.getCheckedRadioButtonId() != R.id.lunar){
+            radioGroup.check(R.id.lunar);
+        }
+        selectDatetime(year,currentMonth,day,hour,minute);
+    }
+
     public String getSelectDateFormat(){
 
 
@@ -286,34 +304,43 @@
         // The result is read as year, month and day, plus a leap flag at index 3 where 1 marks the
         // leap month.
         int[] lunar = LunarUtil.solarToLunar(solar[0],solar[1],solar[2]);
+        // Hour and minute positions carry over unchanged from the solar selection; only the hour
+        // labels switch to the lunar list.
+        int currentMonth = loadLunarLists(lunar[0],lunar[1],lunar[3] == 1);
+
+        //设置展示时间
+        selectDatetime(lunar[0],currentMonth,lunar[2],solar[3],solar[4]);
+    }
+
+    /**
+     * Loads the lunar month, day and hour lists for a lunar year and month and returns the
+     * one-based month value for selectDatetime, which counts the extra 闰 entry.
+     */
+    private int loadLunarLists(int year,int month,boolean isLeap){
         //闰年月
-        int leap = LunarCalendar.getLunarLeapMonth(lunar[0]);
-
-        int currentMonth = lunar[1];
+        int leap = LunarCalendar.getLunarLeapMonth(year);
+
+        int currentMonth = month;
         // && binds tighter than ||, so the month is bumped either for a month after the year's
         // leap month or for the leap month itself, which moves past the extra 闰 entry. Example:
         // leap month 4 and lunar month 6 give currentMonth 7, which selectDatetime turns into
         // index 6.
-        if (leap >0 && currentMonth>leap && lunar[3] == 0 || lunar[3] == 1){
+        if (leap >0 && currentMonth>leap && !isLeap || isLeap){
             //切换正闰
             currentMonth++;
         }
-        monthAdapter.setData(Item.sampleMonthLunar(lunar[0]));
+        monthAdapter.setData(Item.sampleMonthLunar(year));
         monthAdapter.notifyDataSetChanged();
 
         // 更新天
-        int maxDay = LunarDate.daysOfMonth(lunar[0],lunar[1],lunar[3] == 1);
+        int maxDay = LunarDate.daysOfMonth(year,month,isLeap);
         dayAdapter.setData(Item.sampleDayLunar(maxDay));
         dayAdapter.notifyDataSetChanged();
 
         // 更新时
         hourAdapter.setData(Item.sampleHourLunar());
-        // Hour and minute positions carry over unchanged from the solar selection; only the hour
-        // labels switch to the lunar list.
         hourAdapter.notifyDataSetChanged();
-
-        //设置展示时间
-        selectDatetime(lunar[0],currentMonth,lunar[2],solar[3],solar[4]);
+        return currentMonth;
     }
 
     /**
